An account's phones may arrive as an array, as one bare value, or as "null", and the parser copes with all three. The voice endpoints, business numbers and SMS numbers are accepted only as arrays, so an account sending just one of them as a plain value, or sending null, cannot be parsed at all.

Those three lists should accept the same shapes as phones, with anything that is not an array treated exactly as phones treats it. Arrays, including empty ones, must behave as today, and phones must not change. The push telephone filter and labels are out of scope.

Besides the push telephone filter, four keys in this parser fill a list of plain strings on the user: `VOIP_ENDPOINTS`, `BUSINESS_PHONES`, `PHONES` and `SMS_PHONES`. Only `PHONES` looks at the type of the value first. It tests `json.get(PHONES) instanceof JSONArray`, walks the array if the test holds, and otherwise reads the value with `getString` and wraps it in a one-element list unless the text is "null". The comment there says plainly that the key may be an array or a single value.

The other three go straight to `json.getJSONArray`. That call does not hand back null for a value of another type; it throws a `JSONException`. So the `!= null` test that follows each of them gives no protection against a bare value or a JSON null. By the time the condition is evaluated, the array either exists or the method has already been left.

The cost of that is out of proportion to the cause. `parse` declares `JSONException` and these blocks catch nothing, so one oddly shaped list means no `User` is returned, even though every other key may be fine. `UsersParser` holds one `UserParser` and calls `parse` on each sub-object, so a single such account probably spoils the loading of a whole set of users. I would need to check how that loop handles the exception to be sure.

Take an account whose business numbers arrive as the bare string "555". Today `json.has(BUSINESS_PHONES)` is true, `getJSONArray` finds a string, and the exception ends the parse. The same value under `PHONES` gives the list ["555"]. With the new lines both keys go through the same reading, so `setBNumbers` receives a list holding just "555" and parsing carries on to the next key.

Take next an account whose SMS numbers are sent as null. The key is present, so the `has` guard lets it through, and `getJSONArray` throws again. Under the new lines the value is not an array, so it is read as text and compared with `NULL_VALUE`. It matches, the list stays empty, and `setSmsNumbers` is never called, which leaves the user's own default. That is what `PHONES` already does with the same input.

The rule I want therefore already exists, just in one place only. The obvious way to spread it is to copy the `instanceof` branch into the three other blocks, but that would leave four copies of a loop and four copies of a fallback, and a copy that lagged behind would leave the blocks differing, as they do now. I prefer one private method, `readListOrSingle`, that takes the object and the key and returns the strings it finds.

I also consider swapping `getJSONArray` for a lenient lookup that yields null on a type mismatch. It would stop the exception, and the existing null tests would finally mean something. But it would silently drop a perfectly good single number, and the user would appear to have no business number at all. Losing data quietly is a worse answer than the one `PHONES` gives, so I reject it.

The method returns an empty list both for an empty array and for "null", never a null reference. Each caller then needs one test, `isEmpty`, before calling its setter. This preserves the present rule that an empty array leaves the field unset, since the current blocks call the setter only when `length()` is above zero. Keeping that decision beside the setter also makes it easy to see at each key.

Array elements keep their cast to `String`. A number inside an array, such as 555 without quotes, fails that cast today in all four blocks, and it still does. Reading elements with `getString` would be more forgiving, but it would change what existing arrays produce, and a null element could end up as the word "null" in a list of numbers. That is a separate decision, so I leave the element rule alone.

Bare values are another matter, because `PHONES` already reads them with `getString`, and I keep that call. On Android's JSON library it turns a bare 555 into the text "555", so an unquoted single number works for all four keys. The consequence is that other non-array shapes, for instance a nested object, are also read as text there instead of being refused. For the three keys this is new leniency, but it is exactly the treatment `PHONES` gives, and the task asks for that parity.

I route `PHONES` through the same method as well, although its results must not move. The branch order is the same: type test, then array walk or text read, then the comparison with "null". An array of "555" and "556" still gives those two strings in that order, a bare "555" still gives one element, and an empty array still skips `setPhones`. Leaving the block as it is would keep a second copy of the rule for no benefit.

The method is static and builds its list locally. That matters a little, because `UsersParser` shares one static parser instance between accounts, and nothing from one account should carry into the next. It returns `ArrayList<String>`, the type the blocks already pass to the setters, so no setter needs to accept anything new and no import is needed. It declares `JSONException` just as `parse` does.

Some comments have to move with the code. The remarks on empty arrays and on the string cast sit in the endpoint block, and the remark on single values sits in the phones block; all of them now describe the shared method, so they belong on it. The file's header says that array keys become lists, which is no longer the full story for these four, so I add a sentence there on the two accepted shapes.

A test should run the same small table over all four keys: an array of two strings, an empty array, a bare string, and JSON null. The first gives two elements in order, the third gives one, and the second and fourth leave the field as a fresh `User` has it. One more case should place a bare business number ahead of a later key and check that the later key is still read, since the lost account is the real harm. A numeric array element should still fail. These tests need the JSON library the app runs with, because reading null through `getString` can behave differently in others.

@@ -5,7 +5,8 @@
  * timestamp is not stored on the user. Instead it is compared with the device clock, and the
  * difference is pushed into the application singleton as a side effect of parsing. Array keys
  * become lists, and nested template objects become maps. Numeric keys whose value is zero leave
- * the User's default in place.
+ * the User's default in place. The endpoint, phone, business and SMS number lists may each arrive
+ * as an array or as one bare value.
  */
 package com.almenix.mightycall.parsers.json;
 
@@ -279,86 +280,26 @@
         }
         if(json.has(VOIP_ENDPOINTS))
         {
-            JSONArray jsonArrayVoipEndpoints = json.getJSONArray(VOIP_ENDPOINTS);
-            // An empty array leaves the endpoint list unset rather than setting an empty list.
-            // Each element is cast to String, so a non-string entry throws.
-            if(jsonArrayVoipEndpoints != null && jsonArrayVoipEndpoints.length() > 0)
-            {
-                ArrayList<String> voipEndpoints = new ArrayList<>();
-
-                int length = jsonArrayVoipEndpoints.length();
-                for(int i=0; i<length; i++)
-                {
-                    String phoneNumber = (String)jsonArrayVoipEndpoints.get(i);
-                    voipEndpoints.add(phoneNumber);
-                }
-                user.setVoipEndpoints(voipEndpoints);
-            }
+            // An empty result leaves the endpoint list unset rather than setting an empty list.
+            ArrayList<String> voipEndpoints = readListOrSingle(json, VOIP_ENDPOINTS);
+            if(!voipEndpoints.isEmpty()) user.setVoipEndpoints(voipEndpoints);
         }
         // Same rules as the endpoint list: empty means unset, and every element must be a string.
         if(json.has(BUSINESS_PHONES))
         {
-            JSONArray jsonArrayBNumbers = json.getJSONArray(BUSINESS_PHONES);
-            if(jsonArrayBNumbers != null && jsonArrayBNumbers.length() > 0)
-            {
-                ArrayList<String> bNumbers = new ArrayList<>();
-
-                int length = jsonArrayBNumbers.length();
-                for(int i=0; i<length; i++)
-                {
-                    String phoneNumber = (String)jsonArrayBNumbers.get(i);
-                    bNumbers.add(phoneNumber);
-                }
-                user.setBNumbers(bNumbers);
-            }
+            ArrayList<String> bNumbers = readListOrSingle(json, BUSINESS_PHONES);
+            if(!bNumbers.isEmpty()) user.setBNumbers(bNumbers);
         }
         if(json.has(PHONES))
         {
-            // This key may be an array or a single value. A single number such as "555" becomes a
-            // one-element list ["555"], and "null" leaves the phones unset.
-            if(json.get(PHONES) instanceof JSONArray)
-            {
-                JSONArray jsonArrayPhones = json.getJSONArray(PHONES);
-                if(jsonArrayPhones != null && jsonArrayPhones.length() > 0)
-                {
-                    ArrayList<String> phones = new ArrayList<>();
-
-                    int length = jsonArrayPhones.length();
-                    for(int i=0; i<length; i++)
-                    {
-                        String phoneNumber = (String)jsonArrayPhones.get(i);
-                        phones.add(phoneNumber);
-                    }
-                    user.setPhones(phones);
-                }
-            }
-            else
-            {
-                String phoneNumber = json.getString(PHONES);
-                if(!phoneNumber.equals(NULL_VALUE))
-                {
-                    ArrayList<String> phones = new ArrayList<>();
-                    phones.add(phoneNumber);
-                    user.setPhones(phones);
-                }
-            }
+            ArrayList<String> phones = readListOrSingle(json, PHONES);
+            if(!phones.isEmpty()) user.setPhones(phones);
         }
         // SMS numbers follow the same array rules as the business numbers.
         if(json.has(SMS_PHONES))
         {
-            JSONArray jsonArraySMSPhones = json.getJSONArray(SMS_PHONES);
-            if(jsonArraySMSPhones != null && jsonArraySMSPhones.length() > 0)
-            {
-                ArrayList<String> smsPhones = new ArrayList<>();
-
-                int length = jsonArraySMSPhones.length();
-                for(int i=0; i<length; i++)
-                {
-                    String phoneNumber = (String)jsonArraySMSPhones.get(i);
-                    smsPhones.add(phoneNumber);
-                }
-                user.setSmsNumbers(smsPhones);
-            }
+            ArrayList<String> smsPhones = readListOrSingle(json, SMS_PHONES);
+            if(!smsPhones.isEmpty()) user.setSmsNumbers(smsPhones);
         }
         if(json.has(EMAIL))
         {
@@ -509,4 +450,30 @@
         }
         return user;
     }
+
+    /**
+     * Reads a present key that holds either an array of strings or one bare value. A single value
+     * such as "555" becomes a one-element list ["555"]. An empty array and "null" both give an
+     * empty list, so the caller can leave the field unset.
+     */
+    private static ArrayList<String> readListOrSingle(JSONObject json, String key) throws JSONException
+    {
+        ArrayList<String> values = new ArrayList<>();
+        if(json.get(key) instanceof JSONArray)
+        {
+            JSONArray jsonArray = json.getJSONArray(key);
+            int length = jsonArray.length();
+            for(int i=0; i<length; i++)
+            {
+                // Each element is cast to String, so a non-string entry throws.
+                values.add((String)jsonArray.get(i));
+            }
+        }
+        else
+        {
+            String value = json.getString(key);
+            if(!value.equals(NULL_VALUE)) values.add(value);
+        }
+        return values;
+    }
 }
